Moving a date by some amount of one calendar unit is spelled out again in each method of the date helpers that needs it: adding days, adding months, working out instalment due dates and finding the last day of a semester. The instalment code also mixes choosing the unit for a period with doing the addition. Please tidy this so the arithmetic lives in one place and each method says only what it moves and by how much. Signatures, results, null handling and the end-of-month behaviour of instalments must all stay exactly as they are.

The same three steps turn up in several methods here: build a Calendar from the date, call add on one field, return getTime. sumarDias and sumarMesesAFecha are exactly that and differ only in the field, DAY_OF_MONTH against MONTH. The instalment code does it with the add repeated in four branches of a switch, and getUltimoDiaDelSemestre does it with two adds in a row. None of this is wrong today, but the reader has to check each copy to see that it really is the same operation.

The instalment switch is the most awkward of them. Its branches all add i to the calendar, and the only thing that varies is the field: WEEK_OF_YEAR, MONTH, YEAR, or DAY_OF_MONTH by default. So the switch is really a mapping from a period to a Calendar field, buried inside arithmetic. I want that mapping to stand alone and the addition to be written once, in a small private method, sumar, that takes a date, a field and an amount.

I keep both new methods private. The public methods already give callers a readable vocabulary, and exposing raw Calendar field constants would widen the class for no gain. Another route would be to have the instalment code call sumarDias and sumarMesesAFecha, turning weeks into seven days and years into twelve months. That would probably give the same dates, but it would swap the present fields for an equivalence that somebody has to prove. Passing the field through keeps the very same Calendar.add call for each period.

The instalment rule that matters most is that each date is counted from the first due date and not from the previous result. Take a monthly plan of three instalments from 31 January 2023. Under the present lines, i values of 0, 1 and 2 add that many months to a fresh calendar set to 31 January, giving 31 January, 28 February and 31 March. Under the new lines, sumar receives the first due date with MONTH and the same i, so it gives the same three dates. Had I fed each result into the next call, the third would have become 28 March.

There is one ordering detail I want to respect. Looking up the field once before the dates are computed is tempting, because the period does not change between them. But the switch now sits in the code that runs for each date, so a plan with no instalments probably never reaches it, and a null period would pass unnoticed there. An early lookup would throw a NullPointerException in that case. I therefore leave the lookup where the switch was; it costs next to nothing per date.

For the semester, the present code takes the first day, adds six months and then takes off one millisecond on the same calendar. With 15 August 2024 the first day is 1 July, six months on is 1 January 2025 at midnight, and the result is 31 December 2024 at 23:59:59.999. The new lines do the two moves through two calls, with a Date carrying the instant between them. A Date holds the full millisecond value, so nothing is lost in between and the result is identical. The order has to stay months first, then the millisecond.

Null dates need no separate treatment. sumarDias, sumarMesesAFecha and the instalment code hand their date to calendario today, and sumar hands it to the same method, so whatever calendario does with null still applies. The date passed in is not written to by any of these lines, before or after. FechasDTO delegates to getFechasDeCuotas with its date, count and period, and that call compiles and behaves as it does now, since no public signature moves.

Tests should pin results, not the new structure. I would cover the 31 January monthly plan, one plan for each of the other periods with its time of day checked, and an empty plan with a null period. To those I would add 30 January plus three days, 31 January plus one month, and the last day of both semesters to the millisecond. They should all hold equally against the present code, which is the point of the exercise.

@@ -60,6 +60,15 @@
 		Calendar calendario = Calendar.getInstance(IDIOMA);
 		calendario.setTime(fecha == null ? new Date() : fecha);
 		return calendario;
+	}
+
+	/**
+	 * Adds to a single Calendar field, for example Calendar.MONTH, and returns a new Date.
+	 */
+	private static Date sumar(Date fecha, int campo, int cantidad) {
+		Calendar calendario = calendario(fecha);
+		calendario.add(campo, cantidad);
+		return calendario.getTime();
 	}
 
 	/**
@@ -249,19 +258,15 @@
 	}
 
 	public static Date sumarDias(Date fecha, int cantidadDeDias) {
-		Calendar calendario = calendario(fecha);
 		// Calendar normalises across months and years: adding 3 days to 30 January gives 2
 		// February.
-		calendario.add(Calendar.DAY_OF_MONTH, cantidadDeDias);
-		return calendario.getTime();
+		return sumar(fecha, Calendar.DAY_OF_MONTH, cantidadDeDias);
 	}
 
 	public static Date sumarMesesAFecha(Date fecha, int cantidadDeMeses) {
-		Calendar calendario = calendario(fecha);
 		// When the target month is shorter, Calendar clamps the day: 31 January plus one month
 		// gives the last day of February.
-		calendario.add(Calendar.MONTH, cantidadDeMeses);
-		return calendario.getTime();
+		return sumar(fecha, Calendar.MONTH, cantidadDeMeses);
 	}
 
 	/**
@@ -345,23 +350,25 @@
 			// Each date starts again from the first due date and adds i periods, rather than
 			// adding to the previous result. A monthly plan from 31 January therefore gives 31
 			// January, the end of February, then 31 March, not 28 March. The time of day is kept.
-			Calendar calendario = calendario(fechaInicialDeCuota);
-			switch (periodicidad) {
-			case SEMANA:
-				calendario.add(Calendar.WEEK_OF_YEAR, i);
-				break;
-			case MES:
-				calendario.add(Calendar.MONTH, i);
-				break;
-			case ANIO:
-				calendario.add(Calendar.YEAR, i);
-				break;
-			default:
-				calendario.add(Calendar.DAY_OF_MONTH, i);
-			}
-			resultado[i] = calendario.getTime();
+			resultado[i] = sumar(fechaInicialDeCuota, campoDePeriodo(periodicidad), i);
 		}
 		return resultado;
+	}
+
+	/**
+	 * The Calendar field that advances one period; DIA, and any value not listed, moves by days.
+	 */
+	private static int campoDePeriodo(VistaDeCalendario periodicidad) {
+		switch (periodicidad) {
+		case SEMANA:
+			return Calendar.WEEK_OF_YEAR;
+		case MES:
+			return Calendar.MONTH;
+		case ANIO:
+			return Calendar.YEAR;
+		default:
+			return Calendar.DAY_OF_MONTH;
+		}
 	}
 
 	/**
@@ -425,12 +432,10 @@
 	}
 
 	public static Date getUltimoDiaDelSemestre(Date fecha) throws ExcepcionGeneral {
-		Calendar calendario = calendario(getPrimerDiaDelSemestre(fecha));
-		calendario.add(Calendar.MONTH, 6);
+		Date proximoSemestre = sumar(getPrimerDiaDelSemestre(fecha), Calendar.MONTH, 6);
 		// Start of the next semester minus one millisecond, so the result is 30 June or 31
 		// December at 23:59:59.999.
-		calendario.add(Calendar.MILLISECOND, -1);
-		return calendario.getTime();
+		return sumar(proximoSemestre, Calendar.MILLISECOND, -1);
 	}
 
 	public static Date minimo(Date fechaA, Date fechaB) {
